The rule for which bottom buttons disappear on the question detail screen is written out three times: when a question with status 2 is shown, after a successful 同问, and when an order-receiving event arrives for the question on screen. The copies have different shapes, so it is hard to see that they agree, and a change to one can easily miss the others. The event handler also sets the same two status texts twice in a row. The rule should be stated once and the repeated texts dropped, with the screen behaving exactly as it does today.

The bottom area has two buttons, `tvSame` and `tvReceiving`, inside `llBottom`. What gets hidden depends on two facts: whether the order is taken and whether the user has already asked the same question. If both hold, the whole bar goes; if only the order is taken, `tvReceiving` goes; if only the same-question flag is set, `tvSame` goes; if neither holds, nothing is hidden. That is the entire rule, and today only the status 2 branch of the header code states it in full.

The status 2 branch of the header code has the full form, as nested ifs on `getIs_ordertaking()` and `getIs_same()`. The success handler for 同问 has the half where the same-question flag is known to be 1, because it has just called `setIs_same(1)`. The order-receiving handler has the other half, where the order is known to be taken, so it checks only `getIs_same()`. Each is a correct slice of one table, but a reader has to work out the missing half each time to be sure of that.

I want one private method holding the table, called from all three places. The same-question flag can be read from `headBean` inside it, since every caller has that flag up to date by then: the header reads it as loaded, the 同问 handler sets it just before, and the event handler already reads it from the bean. The order flag is different, so I pass it in as a boolean. With those two values the nested ifs flatten into three plain branches.

The tempting alternative is to read both flags from `headBean` and take no argument. That would change the event case: the handler calls `setState(2)` but does not touch the value behind `getIs_ordertaking()`. If the bean still holds 2 there, a method reading it would leave `tvReceiving` on screen after the order was taken. Setting the flag on the bean first would avoid that, but it also changes what a later 同问 sees, which goes beyond a tidy-up. Passing `true` from the event keeps the result as it is.

Some examples. A header with status 2, order flag 1 and same flag 1 hides `llBottom` through the nested ifs now, and through the first branch afterwards. With order flag 2 and same flag 1 it hides only `tvSame` both ways, and with order flag 2 and same flag 2 it hides nothing both ways. After a successful 同问 with order flag 1, the same flag is 1, so `llBottom` goes as before; with order flag 2, `tvSame` goes. An event for this question with same flag 2 hides `tvReceiving`, now and afterwards.

The duplicate texts in the event handler are simpler. It sets 已接单 and the waiting message, calls `setState(2)`, and then sets the same two strings again. Only the bean call lies between the pairs, so the second pair leaves both views with the text they already have. I keep the first pair and the state call and drop the repeat.

One quirk stays on purpose. If an event hides `tvReceiving` and the user then taps 同问, the 同问 handler passes the order flag as the bean holds it. If that is still 2, only `tvSame` is hidden and `llBottom` itself stays visible with both buttons gone. The present lines do the same. Whether that leaves an empty strip depends on the layout and still has to be checked, but it is a separate behaviour question. The rule also only ever hides views and never shows them again, so calling it more than once on a screen does no harm.

A test should pin the four combinations of the two flags for a status 2 header, both order values after a successful 同问, and both same-question values for a matching event, including one where the bean's order flag is still 2. That last case is the one that fails if somebody later drops the argument. Callers that open this screen with an id and a position are unaffected, because the new method is private and the events posted keep their contents.

@@ -340,19 +340,7 @@
             tv1.setText("已接单");
             tv2.setText("问题已被接单了，请您耐心等待回答");
             //显示底部
-            if(headBean.getIs_ordertaking()==1){
-                if(headBean.getIs_same()==1){
-                    //同问了
-                    llBottom.setVisibility(View.GONE);
-                }else {
-                    tvReceiving.setVisibility(View.GONE);
-                }
-            }else {
-                if(headBean.getIs_same()==1){
-                    //同问了
-                    tvSame.setVisibility(View.GONE);
-                }
-            }
+            hideBottomButtons(headBean.getIs_ordertaking()==1);
         }else {
             tv1.setText("已通过");
             tv2.setText("问题已被回答");
@@ -376,6 +364,23 @@
 
     }
 
+
+    /**
+     * Hides the bottom buttons that no longer apply: the whole bar once the order is taken and the
+     * user has asked the same question, otherwise only the button whose action is done. Whether
+     * the order is taken is passed in because an order event does not update that flag on headBean.
+     */
+    private void hideBottomButtons(boolean isReceived){
+        //同问了
+        boolean isSame=headBean.getIs_same()==1;
+        if(isReceived&&isSame){
+            llBottom.setVisibility(View.GONE);
+        }else if(isReceived){
+            tvReceiving.setVisibility(View.GONE);
+        }else if(isSame){
+            tvSame.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With isSort false this is the initial chain and it goes on to the related request even when
@@ -541,11 +546,7 @@
                     public void onFinish(BaseBean bean) {
                         ToastUtils.showMyToast("同问成功");
                         headBean.setIs_same(1);
-                        if(headBean.getIs_ordertaking()==1){
-                            llBottom.setVisibility(View.GONE);
-                        }else {
-                            tvSame.setVisibility(View.GONE);
-                        }
+                        hideBottomButtons(headBean.getIs_ordertaking()==1);
                         // The stored list position and the id let the list that opened this screen
                         // update its own row.
                         EventBus.getDefault().post(new SameProblemEvent(position, headBean.getId()));
@@ -647,15 +648,8 @@
             tv1.setText("已接单");
             tv2.setText("问题已被接单了，请您耐心等待回答");
             headBean.setState(2);
-            tv1.setText("已接单");
-            tv2.setText("问题已被接单了，请您耐心等待回答");
-
-            if(headBean.getIs_same()==1){
-                //同问了
-                llBottom.setVisibility(View.GONE);
-            }else {
-                tvReceiving.setVisibility(View.GONE);
-            }
+            // The event itself means the order is taken, whatever flag headBean was loaded with.
+            hideBottomButtons(true);
         }else if(event.getPosition()!=-1){
             // -1 marks an event that did not come from a row in this list. One for this screen's
             // own question is handled above: its position is in the list that opened this screen.
